The pull-to-refresh on the credit account page fires wherever the content happens to be scrolled. A downward drag of more than 35 pixels in the middle of the page shows the refresh bar and reloads the account, when the user only wanted to scroll back up. Any shorter or upward drag snaps the page back to the top, so the lower rows are hard or impossible to reach. Pulling down should refresh only when the page is already at the top, and every other drag should scroll normally. The refresh bar should also disappear when a refresh cannot start or finishes without data.

The scroll view's touch listener records the touch-down Y and then checks every move event against it. If the finger has moved down by more than 35 pixels, it calls scrollTo with the current scroll position minus that whole distance and shows the refresh bar. For any other move it calls scrollTo(0, 0) and hides the bar. On release, a downward distance over 35 does the same scroll, shows the bar and posts REFRESH. None of these checks looks at where the content was when the gesture began.

That causes two separate problems. First, a downward drag started deep in the content counts as a pull-to-refresh. Say the content is scrolled to 400 and the user drags from y=100 to y=150 to move back up a little. The move branch calls scrollTo(0, 350) and shows the bar. The release branch posts REFRESH, so a plain scroll gesture reloads the account and shows the loading dialog.

Second, the else branch in the move handler is wrong. Every move whose downward distance is 35 or less calls scrollTo(0, 0). That includes every upward drag, where the distance is negative. Say the content is at the top and the user drags from y=300 to y=200 to read further down. The distance is -100, so the listener snaps to 0 on each move event. The listener returns false, so the ScrollView probably still applies its own small delta afterwards, but the next move snaps back to 0 again. Long content therefore jitters near the top and the rows below, such as the unpaid bill and transaction rows, become hard to reach.

The scrollTo(0, getScrollY() - distance) calls add very little. As far as I know the platform ScrollView clamps scrollTo to its content bounds, so the content cannot actually be pulled below the top. In the middle of the content, the full distance from touch-down gets subtracted again on every move event, so the jump grows as the finger travels. It is not a real pull effect.

The cause is that the listener never checks whether the user is at the top. So I will record that at touch-down. If the scroll view's getScrollY() is 0 when the finger goes down, the gesture may become a pull. Otherwise it is an ordinary scroll, and the listener does nothing: no scrollTo, no bar, no refresh. The ScrollView handles it as it would without the listener, because the listener keeps returning false.

A gesture can start at the top and then scroll the content down, because the user drags upward. Once getScrollY() rises above 0 during a move, I drop the pull state for the rest of that gesture and hide the bar. Without this, a user who scrolls down and then drags back past the threshold could still trigger a refresh from the middle of the page.

While a pull is live, moves only toggle the bar. It is visible when the downward distance from touch-down exceeds the threshold and hidden otherwise. I leave the scroll position alone rather than forcing it to 0. At the top it is already 0, and forcing it was the root of the snapping.

On release, a live pull that is still at the top and past the threshold shows the bar and posts REFRESH, exactly as today. A pull that falls short hides the bar. I also handle ACTION_CANCEL, which the present lines ignore. If the parent takes the gesture away in the middle of a pull, the bar would otherwise stay visible with no refresh behind it. Both release and cancel clear the pull state, so the next gesture starts clean.

The 35-pixel threshold appears twice in the current listener and will appear in the move and release checks of the new one. I will give it a named constant next to REFRESH so the two checks cannot drift apart. The value stays 35, so a pull at the top from y=100 to y=150 still refreshes, because 50 is above 35. A pull from y=100 to y=130 still does not, because 30 is not above 35.

The bar has other ways of getting stuck, and they matter more once pulling is the only way to show it. When REFRESH is handled without network, or after the fragment has lost its activity, no request goes out. bindView never runs, so the bar stays visible indefinitely. I will add an else branch there that hides it. refreshLL is only assigned in onCreateView, and refresh() can probably be called before the view exists, so that branch checks refreshLL for null before hiding it.

A request can also fail without reaching bindView. bindView is what hides the bar today, so it would stay up in that case too. The listener interface has closeLoadingProgressDialog, which the request layer probably calls whenever a request finishes, successful or not. So I will also hide the bar there, inside the existing getActivity() check. Its comment, that it does nothing when the fragment is detached, therefore stays true. The success path through bindView already hides the bar, so hiding it twice is harmless.

I considered a few other approaches. One was to keep the current structure and only replace the else branch's scrollTo(0, 0) with nothing. That fixes the snapping but not refreshes fired from mid-content. Another was to consume events by returning true during a pull. That would break scrolling whenever the pull check is wrong, and a pull at the top needs no scrolling from the ScrollView anyway. I also considered comparing against the bar's visibility instead of tracking the gesture's start. Visibility is shared with in-flight refreshes and with bindView, so it does not say where this gesture began. A per-gesture flag on the anonymous listener, next to the existing ny field, is the smallest state that answers the question.

The class header comment says a pull-down on the scroll view triggers REFRESH. I will make it say that the pull has to start with the content at the top, and I will note on refresh() that the bar is hidden when no request can be made. Callers of refresh() see no other difference, and the message, the request arguments and bindView's handling of the response are unchanged.

A test should pin down several cases. At scroll 0, a drag from 100 to 150 posts REFRESH and leaves the bar visible. At scroll 400, the same drag posts nothing, does not change the scroll position and leaves the bar hidden. Starting at 0, dragging up until the scroll is positive and then back down past the threshold posts nothing. A drag of 30 at the top ends with the bar hidden, and so does an ACTION_CANCEL during a pull. Without network, a REFRESH leaves the bar hidden. After a pull has shown the bar, a closing loading dialog hides it.

@@ -2,7 +2,8 @@
  * Shows the credit account summary: amount due, spendable credit and installment credit, with
  * different panels depending on whether a bank card is bound. Data is requested from mWcp.get_XY03
  * when the activity is created and again on each REFRESH message, which a pull-down on the scroll
- * view or a call to refresh() triggers. The response arrives through bindView, which fills in the
+ * view that starts with the content at the top, or a call to refresh(), triggers. Drags that start
+ * further down are ordinary scrolls. The response arrives through bindView, which fills in the
  * amounts, saves the customer number and then calls loadData. The userNo, mPhone and custNo values
  * set there are passed in Bundles to the bind-card, transaction-list and unpaid-bill fragments
  * that clicks open.
@@ -39,6 +40,9 @@
 	
 	
 	private static final int REFRESH = 100;
+	// Downward drag in pixels, measured from the touch-down point, that turns a pull at the top
+	// of the scroll view into a refresh.
+	private static final int PULL_THRESHOLD = 35;
 	//声明绑定业务类型
 	private static String BUSSINESS_TYPE ="01";
 	
@@ -69,6 +73,10 @@
 		// CreditPayActivity or the cast throws.
 		if(getActivity()!=null){
 			((CreditPayActivity)getActivity()).closeLoadingDialog();
+			// A finished request, successful or not, ends any refresh the bar announced.
+			if (refreshLL != null) {
+				refreshLL.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -144,38 +152,56 @@
 
 			int nx;
 			int ny;
+			// True only while the current gesture started with the content at the top and has
+			// not scrolled it down since; any other drag is an ordinary scroll.
+			boolean pullFromTop;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					MyLog.v("now", event.getX() + "");
 					ny = (int) event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// A downward drag of more than 35 pixels from the touch-down point pulls the
-					// content down and shows the refresh bar; a shorter drag snaps back to the top
-					// and hides the bar.
-					if (event.getY() - ny > 35) {
-						v.scrollTo(0, v.getScrollY() - (int) (event.getY() - ny));
+					pullFromTop = v.getScrollY() == 0;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!pullFromTop) {
+						break;
+					}
+					if (v.getScrollY() > 0) {
+						// The user scrolled the content down, so this gesture is no longer a pull.
+						pullFromTop = false;
+						refreshLL.setVisibility(View.GONE);
+					} else if (event.getY() - ny > PULL_THRESHOLD) {
 						refreshLL.setVisibility(View.VISIBLE);
 					} else {
-						v.scrollTo(0, 0);
 						refreshLL.setVisibility(View.GONE);
 					}
-
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Releasing past the same threshold posts REFRESH; for example, down at y=100
-					// and up at y=150 is a 50-pixel drag, which is above 35 and reloads. Returning
-					// false lets the ScrollView still handle every event.
-					if (event.getY() - ny > 35) {
-						v.scrollTo(0, v.getScrollY() - (int) (event.getY() - ny));
-						refreshLL.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessage(REFRESH);
-					} 
-				}
-
+					break;
+				case MotionEvent.ACTION_UP:
+					// Releasing a pull from the top past the threshold posts REFRESH; for example,
+					// down at y=100 and up at y=150 is a 50-pixel drag, which is above 35 and
+					// reloads. The same drag with the content scrolled down is a normal scroll.
+					if (pullFromTop) {
+						if (v.getScrollY() == 0 && event.getY() - ny > PULL_THRESHOLD) {
+							refreshLL.setVisibility(View.VISIBLE);
+							handler.sendEmptyMessage(REFRESH);
+						} else {
+							refreshLL.setVisibility(View.GONE);
+						}
+					}
+					pullFromTop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (pullFromTop) {
+						refreshLL.setVisibility(View.GONE);
+					}
+					pullFromTop = false;
+					break;
+				}
+
+				// Returning false lets the ScrollView still handle every event.
 				return false;
 			}
 		});
@@ -221,6 +247,9 @@
 					String signedStatus = String.valueOf(myPrefs.getCreditState());
 					mWcp.get_XY03(phone, id, BUSSINESS_TYPE, signedStatus,
 							CreditAccountInfoFragment.this);
+				} else if (refreshLL != null) {
+					// No request goes out, so bindView will not hide the bar.
+					refreshLL.setVisibility(View.GONE);
 				}
 
 				break;
@@ -228,6 +257,8 @@
 		};
 	};
 	
+	// Reloads the account like a pull from the top; without network the refresh bar is hidden
+	// again instead of staying on screen.
 	public void refresh(){
 		handler.sendEmptyMessage(REFRESH);
 
